On the screen for picking books to add to a collection, sorting and searching get in each other's way. Picking a sort order while a search is active brings back every book, although the search field still holds the query. Whenever the book list is delivered again, the picked order falls back to title A to Z and the search is ignored. The sort popup also gives no hint of which order is in effect. We want the picked order to hold until another is picked, including after the screen is recreated, to be marked in the popup, and to work together with the search.

The screen has three ways to change what the list shows: typing in the search field, picking an entry in the sort popup, and a new emission from liveData_2. Each one works out its own list and hands it to initRecycler. Only the search path looks at the query. The other two pass viewModel.allBooks whole, so whichever acts last wins and the effect of the others is lost.

The sort order has a further problem: it is never recorded anywhere. The popup's click listener sorts allBooks and stores the result, so the order exists only as the arrangement of that list. When the observer fires, it runs sortedBy on the title unconditionally, and the user's choice is gone. The comment above the observer says as much, and the one in the popup admits that an active search filter is no longer applied. These are known consequences of the structure rather than slips in one line.

A concrete case shows it. Take three books: "Anna Karenina" by Tolstoy with the oldest createdAt, "Emma" by Austen, and "War and Peace" by Tolstoy with the newest. Typing "tol" shows "Anna Karenina" and "War and Peace", both matched on author. Choosing the recent order today gives "War and Peace", "Emma", "Anna Karenina": the order is right, but "Emma" is back although the field still reads "tol". If liveData_2 then emits, the list becomes "Anna Karenina", "Emma", "War and Peace", so the order is lost as well.

With the change, the same steps give "War and Peace" then "Anna Karenina" after the pick, and exactly the same two after the next emission. Clearing the query then shows all three, newest first, because allBooks itself still carries the recent order.

The way there is to hold the order as state next to searchQuery and let every path draw from the same two values. I add a small SortOrder enum with the three orders the popup already offers, a sortBooks helper that runs the same sort calls as today, and a showBooks helper that applies the title or author match. An applySortOrder step does the sort, stores the result and calls showBooks; both the observer and the popup use it. The query listener only needs showBooks.

One alternative is to patch the two offending places by repeating the filter expression in each. That would fix the lost search but leave the order forgotten on every emission, and it would put the matching rule in three places. Another is to sort only at draw time and leave allBooks alone. I prefer to keep writing the sorted list back, because the view model comes from requireActivity and another screen may well read that list in the order it finds it. Staying with the present habit avoids a side effect nobody asked for.

Running the filter with an empty query is safe: contains with an empty string is true for every title, so showBooks yields all the books in their current order. I therefore need no special branch for the no-search case. The match stays case-insensitive and still covers both title and author, as it does in the listener now.

Making the query outlive an emission raises one new risk. The search field lives in the menu, and a freshly inflated menu brings an empty field, while searchQuery is a fragment property that may still hold the old text. Today a new emission hides that mismatch by showing everything; once emissions respect the query, a list could stay narrowed with nothing in the field to explain it. So onCreateMenu drops a leftover query and redraws. When the query is already empty it does nothing, which is also the case when the screen first opens.

I considered putting the old text back into the new field instead. That means expanding the action view and attaching the listener while the menu is still being built, which depends on how the item is declared in the menu resource. Starting the search empty is simpler and keeps the field and the list in agreement.

The picked order should also survive recreation, for instance on rotation. The fragment saves the enum's name in onSaveInstanceState and looks it up in onCreate. I compare names rather than calling valueOf, so a saved name that no longer matches any entry keeps the default instead of throwing. With no saved state, as on a first opening, the default stays title A to Z, so the initial list looks as it does today.

For the popup mark, the present listener names only recentMenu and alphaDscMenu and treats every other item as A to Z. I keep that rule in one function, sortOrderFor, and use it both for the click and for marking, so the two cannot drift apart. If the menu resource had two items beyond the named ones, both would carry the mark; it probably has just one, but that is worth a look.

There is a small trap in the marking loop. In a menu group declared as exclusive, setting isChecked on an item selects it whatever value is passed, so assigning false to the non-matching items could tick the wrong one. I make every item checkable and set isChecked only on the one that matches. The others are unchecked anyway, since the popup is inflated anew each time it opens.

Tests should pin the combinations rather than the single steps. With "tol" as the query, picking the recent order should leave only the two Tolstoy books, newest first, and a further emission should change nothing. Clearing the query should show all three in the recent order. Recreating the fragment after picking Z to A should give "War and Peace", "Emma", "Anna Karenina". Rebuilding the menu during a search should bring back every book, and the popup should open with exactly the current order ticked.

What a user will notice is limited to the points asked for: a search that survives sorting and fresh data, an order that stays, a tick in the popup, and a full list whenever the search field is rebuilt empty. CollectionsJobsTest casts the shown screen to SelectCollectionBookFragment, and that keeps working, since the class name and its supertypes are untouched and everything I add is private apart from one lifecycle override and the companion object. The file's header comment describes the old title-only sorting, so I bring it in line too.

@@ -2,9 +2,10 @@
  * Lets the user pick books to add to a collection, with search, sort and a shortcut to online
  * search. The two view models come from the activity, so other screens in that activity share
  * their state. onViewCreated builds the adapter, resolves the collection from the arguments and
- * calls loadBooks. It then observes liveData_2, which sorts viewModel.allBooks by title and pushes
- * it to the adapter. Search and the sort popup reorder or filter that same list, and every redraw
- * goes through initRecycler.
+ * calls loadBooks. It then observes liveData_2, which puts viewModel.allBooks in the order picked in
+ * the sort popup, by title until one is picked, and pushes the books matching the search to the
+ * adapter. The picked order is saved with the fragment's state, while the search starts empty with
+ * each new menu. Every redraw goes through showBooks, which hands the list to initRecycler.
  */
 package com.valnevel.readmore.collection.addBooks
 
@@ -54,6 +55,9 @@
     lateinit var parentViewModel: RootViewModel
     // The text in the search field
     private var searchQuery: String = ""
+    // The order picked in the sort popup. It holds until another one is picked, also when the
+    // book list is delivered again.
+    private var sortOrder = SortOrder.TITLE_ASCENDING
     // Flag to indicate if the action is for collection
     var collectionFlag = true
 
@@ -67,6 +71,20 @@
         // Init view model
         viewModel = ViewModelProvider(requireActivity())[SelectCollectionBookViewModel::class.java]
         parentViewModel = ViewModelProvider(requireActivity())[RootViewModel::class.java]
+
+        // Bring back the order picked before the fragment was recreated. An unknown or missing
+        // name keeps the default.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
+    }
+
+    /**
+     * Only the sort order is saved. The search field is rebuilt empty with the menu, so the query
+     * is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -159,14 +177,8 @@
 						// brings back the full list.
 						searchQuery = query ?: ""
 
-						// Case-insensitive match on title or author: query "TOL" keeps a book
-						// whose author is "Tolstoy" even if its title has no match.
-						val bookList = viewModel.allBooks.filter {
-							it.title.contains(query ?: "", true) ||
-									it.author.contains(searchQuery, true)
-						}
-						// Notify the RecyclerView that its data is changed
-						initRecycler(bookList)
+						// Redraw with the books that match the new query
+						showBooks()
 						return true
 					}
 				})
@@ -180,22 +192,26 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_select_collection_book, menu)
+
+        // A freshly built menu comes with an empty search field, so a query left over from the
+        // previous one must not keep narrowing the list.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showBooks()
+        }
     }
 
     // Subscribe all the necessary observer
     private fun subscribeObserver() {
-        // On each emission the list is sorted by title again, which replaces any order chosen in
-        // the sort popup.
+        // On each emission the list is put in the picked order again, and an active search stays
+        // applied.
         viewModel.liveData_2.observe(viewLifecycleOwner) {
             // Init the title for the tool bar
             binding.topAppBar.title =
                 getString(R.string.arg_add_to_collection, viewModel.collection.name)
 
-            // Sort the books by title and update the RecyclerView
-            viewModel.allBooks = viewModel.allBooks.sortedBy {
-                it.title
-            }
-            initRecycler(viewModel.allBooks)
+            // Sort the books and update the RecyclerView
+            applySortOrder()
         }
     }
 
@@ -204,30 +220,21 @@
         val menu = PopupMenu(requireContext(), requireActivity().findViewById(R.id.filterItem))
         menu.menuInflater.inflate(R.menu.menu_add_books_filter, menu.menu)
 
+        // Mark the order in effect. Only the matching item is set, because in an exclusive group
+        // any assignment to isChecked selects the item.
+        for (index in 0 until menu.menu.size()) {
+            val item = menu.menu.getItem(index)
+            item.isCheckable = true
+            if (sortOrderFor(item.itemId) == sortOrder) {
+                item.isChecked = true
+            }
+        }
+
         // Add on menu item click listener to the sort menu
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                // Newest first by createdAt.
-                R.id.recentMenu -> {
-                    viewModel.allBooks =
-                        viewModel.allBooks.sortedByDescending { it.createdAt }
-                }
-
-                // Z to A by title.
-                R.id.alphaDscMenu -> {
-                    viewModel.allBooks =
-                        viewModel.allBooks.sortedByDescending { it.title }
-                }
-
-                else -> {
-                    // Any other item sorts A to Z.
-                    viewModel.allBooks =
-                        viewModel.allBooks.sortedBy { it.title }
-                }
-            }
-
-            // Shows the full sorted allBooks, so an active search filter is no longer applied.
-            initRecycler(viewModel.allBooks)
+            // An active search stays applied to the newly sorted list.
+            sortOrder = sortOrderFor(item.itemId)
+            applySortOrder()
             return@setOnMenuItemClickListener true
         }
 
@@ -240,4 +247,54 @@
         // adapter's own notifyDataSetChanged.
         adapter.notifyDataSetChanged(viewModel.collection.createdAt, list, !collectionFlag)
     }
+
+    // Put the books in the picked order and redraw them
+    private fun applySortOrder() {
+        // The sorted list is stored back, so later searches keep this order.
+        viewModel.allBooks = sortBooks(viewModel.allBooks)
+        showBooks()
+    }
+
+    // Redraw the books that match the search, an empty query matches all of them
+    private fun showBooks() {
+        // Case-insensitive match on title or author: query "TOL" keeps a book whose author is
+        // "Tolstoy" even if its title has no match.
+        val bookList = viewModel.allBooks.filter {
+            it.title.contains(searchQuery, true) || it.author.contains(searchQuery, true)
+        }
+        initRecycler(bookList)
+    }
+
+    private fun sortBooks(books: List<BookModel>): List<BookModel> {
+        return when (sortOrder) {
+            SortOrder.RECENT -> books.sortedByDescending { it.createdAt }
+            SortOrder.TITLE_DESCENDING -> books.sortedByDescending { it.title }
+            SortOrder.TITLE_ASCENDING -> books.sortedBy { it.title }
+        }
+    }
+
+    // The order that an item of the sort popup stands for
+    private fun sortOrderFor(itemId: Int): SortOrder {
+        return when (itemId) {
+            R.id.recentMenu -> SortOrder.RECENT
+            R.id.alphaDscMenu -> SortOrder.TITLE_DESCENDING
+            // Any other item sorts A to Z.
+            else -> SortOrder.TITLE_ASCENDING
+        }
+    }
+
+    // The orders offered in the sort popup
+    private enum class SortOrder {
+        // Newest first by createdAt.
+        RECENT,
+        // Z to A by title.
+        TITLE_DESCENDING,
+        // A to Z by title.
+        TITLE_ASCENDING
+    }
+
+    companion object {
+        // Key of the picked sort order in the saved state
+        private const val STATE_SORT_ORDER = "state_sort_order"
+    }
 }
